A label that the user puts on an object during a pause should still be on that same object at the next pause. Today it can be lost or end up on something else when the object was reached through `this`, `arguments` or a local variable called `m`. One marked slot that no longer holds a usable object can also cost the other labels their place, and a label removed while the table is being rebuilt can come back. Removing a label should leave nothing of it in the page or process. Labels on plain variables must keep working as they do.

Marking has two halves. The ref id goes into the table of the current suspend context, and a script puts the object into a holder in the page or process, so that `computeRefIds` can find it again at a later pause. The first half works from the value the user clicked on. The second works from the text of its evaluation expression, and that is where the wrong object gets in.

The script pastes that text into the body of a wrapper function, as the right side of `m[$marker] = $value`. A plain function has its own `this` and its own `arguments`, and this one also declares a local `m`. An expression using any of those three names therefore means something different inside the wrapper than it means in the paused frame.

Take marker 0 and the expression `this.node`. The present script runs `m[0] = this.node` inside the wrapper, where `this` is the global object in sloppy code and undefined in strict code. So either some global `node`, usually undefined, is stored, or the script throws. Marking a local called `m` as marker 1 is stranger still: `m[1] = m` stores the holder in itself. In both cases the label looks right during the current pause, because the table entry came from the clicked value, and it is gone or misplaced at the next.

The remedy is to evaluate the text outside the body and hand the result in as an argument. With the same two inputs, `this.node` and `m` are then evaluated in the scope of the frame, and the body only does `m[0] = value` or `m[1] = value`. The parameter name cannot clash with the user's names, since the user's text never runs inside the function. Renaming `m` to something unlikely would cure only one of the three names, and an arrow function would cure `this` and `arguments` but need newer syntax in the debugged runtime. An argument works everywhere.

Moving the text has small consequences. It gets a line of its own, so an expression ending in a line comment does not swallow the closing bracket. The expression is now also evaluated when the holder is absent and `WeakMap` is undefined, where the present script returns before reaching it. And it must really be an expression: text with a trailing semicolon gets by at the end of an assignment but not as an argument. The property is called `evaluationExpression`, so that is probably never passed, but it is worth checking for watches typed by hand.

Reading back has its own weakness. The loop calls `getRefId(property.value)!!` for every live id. Suppose ids 0 and 1 are live, slot "0" holds null and slot "1" holds an object. For the null slot `getRefId` presumably returns null, so the assertion throws inside the callback and id 1 is never added if it comes later. With the ref id checked instead of asserted, slot "0" is skipped and id 1 lands in the table. A null slot is not far-fetched, because the present unmarking writes exactly that.

There is a race as well. The ids are copied into an array before the evaluation starts, and the results arrive later. If the user removes a label in between, the copy still contains the id, so the loop either trips over the nulled slot or, when the properties were fetched earlier, puts the removed marker back. I want the live set to be consulted at the moment of adding, under its lock. The copy, the sort and the binary search then have no purpose, and only the question whether any id is live remains up front.

For that to be watertight, unmarking has to take the id out of the live set before it clears the table entry. If the callback adds the entry first, the later removal clears it; if the callback comes second, it finds the id no longer live. In the present order, table first and set second, the callback could still slip in between the two steps.

Unmarking should also delete the slot rather than store null. The null releases the object, but the property stays, so the holder grows with every label ever removed and all its properties are fetched again whenever some id is live. Worse, going through the storing script means that unmarking after a page reload creates a fresh holder just to write null into it. A separate small script that deletes from an existing holder, and does nothing when there is none, avoids both.

Finally, the provider never learns whether the object was kept. I let the storing script answer true or false, with false for a null or undefined value and for the missing `WeakMap` case. Anything but true, or a rejected evaluation, takes the id out of the live set, so later pauses stop looking for something that is not there. This matters too because a refused value leaves an older slot of the same number alone, and a dead id is never read from it. I deliberately leave the current table entry in place, so a label the user has just set does not vanish under the cursor.

The outward shape does not move. `valueMarkerProvider` in the debug processes is typed as this class, and the V8 process supplies an anonymous subclass, so `getRefId` keeps its signature and its nullable result. Rejected evaluations are still logged as warnings, for storing and for deleting alike.

Tests should pin down the script for `this.node`, `arguments` and `m` by running it in a frame where each has a known object, and compare the slot with that object. Beyond that: a holder with a null slot beside a good one, where only the good one is added; an unmark between the evaluation and the arrival of the properties, after which the id stays out; an unmark with no holder, which must not create one; and an answer of false, after which the id is not live but the current pause still finds the marker.

@@ -9,7 +9,6 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
-import com.intellij.util.ArrayUtilRt
 import com.intellij.xdebugger.frame.XValueMarkerProvider
 import gnu.trove.TIntHashSet
 import org.jetbrains.debugger.EvaluateContext
@@ -24,7 +23,8 @@
 abstract class V8ValueMarkerProvider(private val debugProcess: JavaScriptDebugProcess<*>) : XValueMarkerProvider<VariableView, Int>(VariableView::class.java) {
   /**
    * Live marker ids are guarded by locking on this set. nextMarker only grows under that lock, so
-   * ids are not reused by this instance.
+   * ids are not reused by this instance. An id is live until its value is unmarked, or until the
+   * runtime turns out not to have kept the object.
    */
   private val markers = TIntHashSet()
   private var nextMarker = 0
@@ -57,33 +57,35 @@
   }
 
   override fun unmarkValue(value: VariableView, marker: Int) {
+    // The live id goes first: computeRefIds adds only live ids, so it cannot bring this one back.
+    forgetMarker(marker)
     (debugProcess.session.suspendContext as JavaScriptSuspendContext).markersRefIds?.removeMarker(marker)
-    synchronized (markers) {
-      markers.remove(marker)
-    }
-    // Writing "null" into the slot drops the runtime reference to the object.
-    storeMarkedValue(value.evaluateContext, marker, "null")
+    removeMarkedValue(value.evaluateContext, marker)
   }
 
   abstract fun getRefId(value: Value?): String?
 
   internal fun computeRefIds(): ValueMarkersRefIds {
     val result = ValueMarkersRefIds()
-    val markers = synchronized (markers) {
-      if (markers.isEmpty) ArrayUtilRt.EMPTY_INT_ARRAY else markers.toArray()
-    }
-    if (markers.isNotEmpty()) {
+    val hasMarkers = synchronized (markers) { !markers.isEmpty }
+    if (hasMarkers) {
       debugProcess.vm!!.evaluateContext!!.evaluate(markedObjectExpression).done { param ->
         val value = param.value
         if (value is ObjectValue) {
           value.properties.done { properties ->
-            markers.sort()
             for (property in properties) {
               // Names that are not numbers parse to -1 and are skipped. With markers {3,1} and
               // properties "1", "x" and "5", only 1 is added.
               val id = StringUtil.parseInt(property.name, -1)
-              if (id != -1 && markers.binarySearch(id) >= 0) {
-                result.addMarker(id, getRefId(property.value)!!)
+              // A slot without a ref id is skipped too, and the other slots are still read.
+              val refId = if (id == -1) null else getRefId(property.value)
+              if (refId != null) {
+                // Checked when adding, so an id unmarked since the evaluation began stays out.
+                synchronized (markers) {
+                  if (markers.contains(id)) {
+                    result.addMarker(id, refId)
+                  }
+                }
               }
             }
           }
@@ -93,23 +95,62 @@
     return result
   }
 
-  private fun storeMarkedValue(evaluateContext: EvaluateContext, marker: Int, value: String) {
+  private fun forgetMarker(marker: Int) {
+    synchronized (markers) {
+      markers.remove(marker)
+    }
+  }
+
+  /**
+   * If the runtime does not keep the object, the id is no longer live, but the ref id recorded for
+   * the current suspend context stays.
+   */
+  private fun storeMarkedValue(evaluateContext: EvaluateContext, marker: Int, valueExpression: String) {
     // Creates the holder object when it is absent, unless WeakMap is undefined, in which case
-    // nothing is stored. The value text is inserted verbatim as a script expression.
+    // nothing is stored. The expression text is inserted verbatim as the argument, outside the
+    // function body, so "this", "arguments" and a local named "m" mean what they mean in the frame.
+    // It has its own line, so that a trailing line comment does not swallow the bracket.
     val expression = """
-    (function() {
+    (function(value) {
+      if (value === null || value === void 0) {
+        return false;
+      }
       var m = $markedObjectExpression;
       if (m == null) {
         if (typeof WeakMap == "undefined") {
-          return;
+          return false;
         }
         m = {};
         $markedObjectExpression = m;
       }
-      m[$marker] = $value;
+      m[$marker] = value;
+      return true;
+    })(
+      $valueExpression
+    )
+      """.trimIndent()
+    evaluateScript(evaluateContext, expression)
+      .done { if (!isTrue(it.value)) forgetMarker(marker) }
+      .rejected { forgetMarker(marker) }
+  }
+
+  /**
+   * Deletes the slot, which drops the runtime reference to the object. Never creates the holder.
+   */
+  private fun removeMarkedValue(evaluateContext: EvaluateContext, marker: Int) {
+    evaluateScript(evaluateContext, """
+    (function() {
+      var m = $markedObjectExpression;
+      if (m != null) {
+        delete m[$marker];
+      }
     })()
-      """.trimIndent()
-    // Failures are only logged as warnings, and the marker stays recorded.
-    evaluateContext.evaluate(expression).rejected { Logger.getInstance(V8ValueMarkerProvider::class.java).warn(it) }
+      """.trimIndent())
   }
+
+  private fun isTrue(value: Value?) = value?.valueString == "true"
+
+  // Failures are logged as warnings.
+  private fun evaluateScript(evaluateContext: EvaluateContext, script: String) =
+    evaluateContext.evaluate(script).rejected { Logger.getInstance(V8ValueMarkerProvider::class.java).warn(it) }
 }
